After a reset, the camera drawable holds back frames with a fixed limit of 24. It also ends the holdback as soon as a frame arrives with a new timestamp. Cameras that keep producing fresh timestamps therefore lose only the very first frame. Cameras that need longer for exposure or focus to settle get no longer pause, and callers that want no pause at all cannot turn it off.

The length of the holdback should be adjustable per drawable, including zero. Callers should also be able to require the full count instead of the early end on a new timestamp. The defaults must behave exactly as today.

Today the holdback after a reset is governed entirely by the private constant COUNT_SKIP_FRAMES, set to 24. shouldSkipFrame compares skippedFrames against it, increments the counter, logs, and returns false while the counter is below the limit. setSource uses the same constant to switch the holdback off for the first source ever attached. Nothing outside the class can change either number, and it cannot change the behaviour inside the holdback.

The behaviour inside the holdback matters more than the number. The first frame after a reset only records its timestamp in lastFrameTime. Any later frame whose timestamp differs sets skippedFrames to the limit and returns true immediately. So the 24 only applies to a source that keeps delivering frames with the same timestamp. A normal camera gives every frame a new timestamp, and the holdback lasts exactly one frame. For sources whose first frames after a restart are badly exposed or out of focus but already carry distinct timestamps, the class gives no way to wait longer. A caller who wants the first frame drawn straight away has no way to drop the single-frame pause either.

Here is a concrete case under the present code. After reset(), skippedFrames is 0 and lastFrameTime is 0. A frame with timestamp 100 returns false, leaving skippedFrames at 1 and lastFrameTime at 100. The next frame, at timestamp 133, finds lastFrameTime above zero and different, so it sets skippedFrames to 24 and returns true. Every later frame returns true. That is one held-back frame, regardless of the constant.

I want two knobs. One is the number of frames held back. The other says whether a new timestamp ends the holdback early. Both live on the drawable as fields, initialised to COUNT_SKIP_FRAMES and true, so a drawable nobody configures behaves exactly as it does now. The existing test depends on that: it resets, takes frames, and expects false for the first and for a repeated-timestamp frame, then true for a newer frame. With the defaults, each of those calls goes through the same comparisons as before.

I considered making the constant a constructor parameter. That would force every subclass, such as the FrameDrawable in the render base and the anonymous subclass in the test, to change. It also would not let a caller adjust the holdback after construction, for example when switching to a different camera. Plain setters next to setPreviewConfig fit the way the class is configured already. I also considered folding both options into one method. I chose two setters with matching getters because the count is useful on its own and the timestamp rule is a separate decision.

COUNT_SKIP_FRAMES stays as the default value, and its comment now calls it the default number. Both places that read the constant, the first-source branch in setSource and the comparisons in shouldSkipFrame, read the holdbackFrames field instead. The early-exit condition gains holdbackEndsOnNewTimestamp as its first operand. When that flag is false, the counter simply runs up to the limit. lastFrameTime is still recorded in that mode. It does no harm and keeps the state consistent if the flag is switched back on mid-holdback.

The same start under the new lines, with the holdback set to 3 and the timestamp rule switched off, goes like this. Timestamp 100 returns false with skippedFrames at 1. Timestamp 133 returns false with 2, because the flag short-circuits the early exit. Timestamp 166 returns false with 3. Timestamp 200 finds 3 < 3 false and returns true. Three frames are held back even though every timestamp was new.

A count of zero has to mean that no holdback happens at all. I checked it against the existing comparison. After reset, skippedFrames is 0, and 0 < 0 is false, so the first valid frame returns true immediately. No extra branch is needed. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Changing the limit at runtime needs care, because skippedFrames doubles as the "holdback finished" marker. It is pushed to the limit both when the early exit fires and when the first source is attached. If the limit is raised after the holdback has ended, for example from 24 to 60 while skippedFrames sits at 24, the counter would suddenly fall below the limit. The drawable would then start holding back frames in the middle of a running preview. To prevent that, the setter checks whether skippedFrames has already reached the old limit. If it has, the setter moves the counter to the new limit, so a finished holdback stays finished. If a holdback is still in progress, the counter is left alone. Raising the limit then extends the current pause, and lowering it below the current count ends it at the next frame. Both seem like what a caller changing the option mid-pause would expect.

One subtle case follows from that rule. With a limit of 0, a reset leaves skippedFrames at 0, which already counts as finished. If the limit is then raised to 24 before the next reset, the counter moves to 24 and nothing is held back until a reset happens. That matches the rule that a finished holdback stays finished, and the next reset() applies the new length as intended.

The comments have to follow the code. The javadoc of shouldSkipFrame currently says frames are held back until the frame time changes or the skip count is reached. That becomes conditional on the timestamp option. The inline comment mentions "up to 24 of them", which is no longer true in general, so it refers to the configured count and notes that the early end can be switched off. The comment in setSource about reset() setting the counter back to zero stays accurate and needs no change. The log message in the holdback branch stays as it is.

Nothing about the frame hand-off changes. FrameHolder, takeFrame and the enabled gating are untouched, and so are the size and validity checks that make shouldSkipFrame return false before the holdback logic is reached. The fields are protected, like skippedFrames and lastFrameTime, so subclasses can inspect them the same way they can inspect the existing state.

A test should pin down several things. The defaults reproduce the existing sequence. A limit of zero makes the first frame after reset return true. With the timestamp rule off and a small limit, exactly that many frames with distinct timestamps return false before the first true. A negative limit throws. Raising the limit after the holdback has ended does not cause further frames to be skipped, while a subsequent reset does hold back the new number.

@@ -15,7 +15,7 @@
     private static final String TAG = "a";
 
     /**
-     * number of frames skipped from the camera after a reset
+     * default number of frames skipped from the camera after a reset
      */
     private static final int COUNT_SKIP_FRAMES = 24;
 
@@ -38,6 +38,14 @@
     protected Size previewConfig = new Size();
     protected int skippedFrames = 0;
     protected long lastFrameTime = 0;
+    /**
+     * number of frames held back after a reset, zero disables the holdback
+     */
+    protected int holdbackFrames = COUNT_SKIP_FRAMES;
+    /**
+     * end the holdback early once a frame with a new timestamp arrives
+     */
+    protected boolean holdbackEndsOnNewTimestamp = true;
 
     public CameraDrawable(EglTexture texture) {
         super(texture);
@@ -50,6 +58,40 @@
 
     public void setPreviewConfig(Size config) {
         previewConfig = config;
+    }
+
+    /**
+     * Sets how many frames are held back after a reset. Zero draws the first frame after a
+     * reset at once. A holdback that has already ended stays ended under the new count.
+     *
+     * @param count number of frames, not negative
+     */
+    public void setHoldbackFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("holdback frames must not be negative: " + count);
+        }
+        if (skippedFrames >= holdbackFrames) {
+            // no holdback is in progress, keep it finished under the new limit
+            skippedFrames = count;
+        }
+        holdbackFrames = count;
+    }
+
+    public int getHoldbackFrames() {
+        return holdbackFrames;
+    }
+
+    /**
+     * @param endsOnNewTimestamp true to end the holdback at the first frame whose timestamp
+     *                           differs from the previous one, false to always hold back
+     *                           the full count
+     */
+    public void setHoldbackEndsOnNewTimestamp(boolean endsOnNewTimestamp) {
+        holdbackEndsOnNewTimestamp = endsOnNewTimestamp;
+    }
+
+    public boolean isHoldbackEndsOnNewTimestamp() {
+        return holdbackEndsOnNewTimestamp;
     }
 
     public void setSource(FrameSource source, boolean flipHorisontically) {
@@ -66,7 +108,7 @@
         // Holdback is switched off only for the first source ever attached. reset() sets it back
         // to zero, so a later source is held back.
         if (this.source == null) {
-            skippedFrames = COUNT_SKIP_FRAMES;
+            skippedFrames = holdbackFrames;
         }
 
         this.source = source;
@@ -75,20 +117,22 @@
 
     /**
      * @return true if the frame may be drawn; after a reset frames are held back
-     * until the frame time changes or the skip count is reached
+     * until the holdback count is reached or, unless switched off, the frame time changes
      */
     protected boolean shouldSkipFrame(Frame frame) {
         // Frames with no source, a wrong size or an invalid state return false.
         if (enabled && source != null && frame != null && (frame.ignoresSize() || frame.matchesSize(previewConfig))) {
             if (frame.isValid()) {
-                if (skippedFrames < COUNT_SKIP_FRAMES) {
+                if (skippedFrames < holdbackFrames) {
                     ++skippedFrames;
                     Log.v(TAG, "skip frame " + skippedFrames + " frame " + frame.toString());
                     // After a reset the first frame only records its timestamp. Frames with that
-                    // same timestamp keep returning false, up to 24 of them. The first frame with
-                    // a different timestamp ends the holdback at once.
-                    if (lastFrameTime > 0 && lastFrameTime != frame.getTimestamp()) {
-                        skippedFrames = COUNT_SKIP_FRAMES;
+                    // same timestamp keep returning false, up to holdbackFrames of them. Unless
+                    // switched off, the first frame with a different timestamp ends the holdback
+                    // at once.
+                    if (holdbackEndsOnNewTimestamp && lastFrameTime > 0
+                            && lastFrameTime != frame.getTimestamp()) {
+                        skippedFrames = holdbackFrames;
                         return true;
                     }
                     lastFrameTime = frame.getTimestamp();
